Overlapping work in the school order presenter interferes with itself. If the user switches tabs while a list is loading, a slow answer for the old tab still replaces the list and cards of the new one, or empties them on failure. A second submit changes the order ids that an earlier batch is still polling, and cancelProgress then stops only the newest batch. The latest requested load should alone decide the list and the cards. Every submit should keep the orders it was sent with, and cancelProgress should stop all running batches. A single load or submit should behave as it does today.

The presenter has two kinds of asynchronous work, loading the task list and submitting a batch of orders, and both write their results into state shared by the whole object. taskInfos holds whatever the last answer brought, selectedOrderIds holds the ids of the last submit, and processHelper holds the last helper. This is fine while one operation finishes before the next starts. Nothing in the class enforces that order, so I want each operation to carry its own identity or its own data.

The load side is the easiest to trigger. The activity passes isSchoolOrderTab as the first argument of loadAvailableOrders and calls the method from several places, so two loads with different arguments can probably be in flight together. In the present code, onDadaSuccess calls loadTaskInfos and then shows the cards without asking whether a newer load has started. The answer that arrives last wins, even if it belongs to the request that was sent first.

Take a load with schoolAcceptList true, followed at once by one with false. Suppose the second answer arrives first with two tasks and the first answer arrives later with five. Today taskInfos ends up with the five tasks of the accept list, and showOrderCards draws them although the user has asked for the other list. With the new lines the first load has loadId 1 and the second has loadId 2. When the late answer arrives, latestLoadId is 2, so the two tasks remain both in taskInfos and on the cards.

Failures have the same problem in a harsher form. Both onDadaError and onDadaFailure clear taskInfos and call showEmptyOrders, so a timeout of an abandoned request wipes a list that has just loaded correctly. I put the clear and the empty state behind the same comparison. The super call stays unconditional, because the base handling probably reports the error to the user, and I do not want to silence that for a superseded request.

A counter is enough to recognise the latest load. I considered comparing schoolAcceptList and sourceFrom with the last requested values, but two refreshes of the same tab have equal arguments and can still be answered in the wrong order. Cancelling the older request would be another route, but the code here keeps no handle on a subscription, and I would have to rely on what subscribe returns. An incremented Int captured by the callback needs neither.

One detail would be easy to break. At present loadTaskInfos itself calls view.onRefreshComplete() for the accept list, after the wrappers are built. If a superseded answer simply returned early, a refresh started on the accept tab might never be reported as complete, because a load with schoolAcceptList false makes no such call. I therefore move the call into onDadaSuccess and make it for superseded answers too. The condition stays the same: the accept list was requested and the tasks are not null. For the latest load it still comes after the list is filled and before the cards are shown.

hideProgress also stays unconditional in all three callbacks. A superseded answer can thus hide the progress indicator while the newer load is still running, which already happens today. Suppressing the call would be safe only if the view showed a single indicator however many loads had started, and I would have to check that first. An indicator that disappears early is a smaller fault than one that never disappears.

The submit side shares a list instead of a result. submitSchoolOrders clears selectedOrderIds and refills it, and after a successful request the same ArrayList instance goes to updateProgressDialog. The comment on the field says that the helper uses it as its orderIds. Any later call to submitSchoolOrders therefore changes the list under a helper that may still be polling. The clear runs even before the check for an empty taskInfos, so a submit that sends nothing has this effect as well.

For example, a first submit collects orders 11, 12 and 13, and its helper opens with a total of 3. If the user then submits one task with order 21, the first helper's list now contains only 21, although its total is still 3. With the new lines, collectCheckedOrderIds returns a fresh list for every submit. The first helper keeps 11, 12 and 13, and the second receives a separate list with 21. The confirmation callback gains from this too, because onComplete sends the list collected when the dialog was opened, whatever happens in between.

I could have kept the field and passed a copy to the helper, but that leaves a gap. The onDadaSuccess callback reads the field only when the answer arrives, so a submit made while the request is in flight would still change the size and the ids given to the helper. Making the list local to the submit removes the shared state altogether. The parameter type stays ArrayList<Long>, so updateProgressDialog receives the same type as before.

The request is currently written out twice, once inside onComplete and once in the branch for a view that is not an Activity. Both copies would need the same correction to the list and to the helper. I prefer to have one private method that takes the ids, sends them and starts the helper, so the two paths cannot drift apart. The request body stays as it is, with "orders" holding one map per id under "order_id", and the start value 0 and type 1 are also unchanged.

The last shared item is processHelper. Each success overwrites it, so after two successful submits cancelProgress reaches only the second helper, and the first goes on polling with no way to stop it. Cancelling the older helper when a new one starts would be shorter, but it would drop the result of a batch that the user did submit. I keep all helpers in a list and let cancelProgress stop each of them. It takes a copy and empties the list before it calls cancelPolling, so a callback that re-enters the presenter cannot disturb the iteration.

Helpers that have already finished stay in that list until the next cancelProgress. That means cancelPolling can be called on a finished helper, which is already possible today with the single field, so I expect it to be harmless. The list grows by one small object per successful submit, and I see no need for a completion signal just to trim it.

Tests should hold back the answers and release them in a chosen order. For loads, they should check that a late success and a late failure of an older request leave the list and the cards alone, while onRefreshComplete is still called for a late accept-list answer. For submits, they should run two batches, check that the first helper's ids do not change, and check that cancelProgress reaches both helpers. A single load and a single submit should also be covered, including the order of onRefreshComplete and showOrderCards, because that sequence must not change.

@@ -3,7 +3,10 @@
  * submits the orders of checked tasks as one batch accept-and-fetch request. getSelectedSummary
  * records the checked task ids. A later load of the accept list uses those ids to restore the
  * check marks. After a successful submit, a new BatchOrderProgressHelper opens the progress dialog
- * and polls the result, and cancelProgress stops it.
+ * and polls the result, and cancelProgress stops all helpers that are still held.
+ *
+ * Loads and submits may overlap. Only the most recently started load may change the task list and
+ * the cards, and each submit works on its own list of order ids.
  */
 package app.order.presenter
 
@@ -31,10 +34,22 @@
 class SchoolOrderPresenter : BasePresenter<ResidentOrderListView>() {
 
     /**
-     * Rebuilt from scratch on every load and emptied when loading fails.
+     * Rebuilt from scratch when the latest load succeeds and emptied when it fails. Loads that were
+     * superseded by a newer one do not touch it.
      */
     private var taskInfos = ArrayList<OrderTaskInfo>()
-    private var processHelper: BatchOrderProgressHelper? = null
+
+    /**
+     * Id of the most recently started load. A callback whose own id differs belongs to a
+     * superseded load.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * One helper per successful submit, kept until cancelProgress. A later submit must not replace
+     * an earlier helper, because that one could then never be stopped.
+     */
+    private val processHelpers = ArrayList<BatchOrderProgressHelper>()
 
     /**
      * 近期暂存的task id
@@ -44,12 +59,6 @@
      * 近期暂存的task id
      */
     private val checkedTaskIds = ArrayList<Long>()
-
-    /**
-     * Order ids of the last submit. submitSchoolOrders clears and refills it, then hands it to the
-     * progress helper as its orderIds.
-     */
-    private val selectedOrderIds = ArrayList<Long>()
 
     /**
      * Besides returning the text, refills both task id lists from the current check marks. Tasks
@@ -83,19 +92,8 @@
      * task are collected, and the id list is logged even when it is empty.
      */
     fun submitSchoolOrders() {
-        selectedOrderIds.clear()
         if (taskInfos.isNotEmpty()) {
-            taskInfos.forEach {
-                if (it.task != null) {
-                    if (it.isSchoolToBeDeliveredCheck) {
-                        if (it.orderList.isNotEmpty()) {
-                            it.orderList.forEach {
-                                selectedOrderIds.add(it.id)
-                            }
-                        }
-                    }
-                }
-            }
+            val selectedOrderIds = collectCheckedOrderIds()
             AppLogSender.setRealTimeLog("1006201", EventParams.factory.create().put("orderIds", selectedOrderIds).getParams())
             if (selectedOrderIds.size > 0) {
                 // When the view is an Activity, the user must confirm first. Otherwise the request
@@ -111,36 +109,53 @@
                         }
 
                         // The request is sent only from onComplete; onStart and onSuccess do
-                        // nothing. The body is "orders", holding one map per id keyed "order_id".
+                        // nothing.
                         override fun onComplete() {
-                            ApiContainer.get().getApi(ResidentApi::class.java).acceptAndFetchOrderBatch(EventParams.factory
-                                    .of("orders", selectedOrderIds.map { EventParams.factory.of("order_id", it).getParams() })
-                                    .getParams()).subscribe(view, object : DadaApiSubscriber<String?>() {
-                                override fun onDadaSuccess(s: String?) {
-                                    // Each successful submit gets a new helper. Opening its dialog
-                                    // at 0 of the selected count with type 1 also starts polling
-                                    // the acceptance status.
-                                    processHelper = BatchOrderProgressHelper()
-                                    processHelper!!.updateProgressDialog(view, 0, selectedOrderIds.size, selectedOrderIds, 1)
-                                }
-                            })
+                            sendOrderBatch(selectedOrderIds)
                         }
                     })
                 } else {
-                    ApiContainer.get().getApi(ResidentApi::class.java).acceptAndFetchOrderBatch(EventParams.factory
-                            .of("orders", selectedOrderIds.map { EventParams.factory.of("order_id", it).getParams() })
-                            .getParams()).subscribe(view, object : DadaApiSubscriber<String?>() {
-                        override fun onDadaSuccess(s: String?) {
-                            processHelper = BatchOrderProgressHelper()
-                            processHelper!!.updateProgressDialog(view, 0, selectedOrderIds.size, selectedOrderIds, 1)
-                        }
-                    })
+                    sendOrderBatch(selectedOrderIds)
                 }
             } else {
                 // Reached when no checked task has any orders.
                 DDToast.showHint(AppContextHolder.getContext().getString(R.string.rdt_school_please_select_order))
             }
         }
+    }
+
+    /**
+     * Order ids of all checked tasks with a non-null task, in list order. Every call returns a new
+     * list, so a running batch can keep its ids while a later submit collects others.
+     */
+    private fun collectCheckedOrderIds(): ArrayList<Long> {
+        val orderIds = ArrayList<Long>()
+        taskInfos.forEach { taskInfo ->
+            if (taskInfo.task != null && taskInfo.isSchoolToBeDeliveredCheck) {
+                taskInfo.orderList.forEach {
+                    orderIds.add(it.id)
+                }
+            }
+        }
+        return orderIds
+    }
+
+    /**
+     * Sends one accept-and-fetch request. The body is "orders", holding one map per id keyed
+     * "order_id". The progress helper keeps orderIds, so the list must not change afterwards.
+     */
+    private fun sendOrderBatch(orderIds: ArrayList<Long>) {
+        ApiContainer.get().getApi(ResidentApi::class.java).acceptAndFetchOrderBatch(EventParams.factory
+                .of("orders", orderIds.map { EventParams.factory.of("order_id", it).getParams() })
+                .getParams()).subscribe(view, object : DadaApiSubscriber<String?>() {
+            override fun onDadaSuccess(s: String?) {
+                // Each successful submit gets a new helper. Opening its dialog at 0 of the
+                // selected count with type 1 also starts polling the acceptance status.
+                val processHelper = BatchOrderProgressHelper()
+                processHelpers.add(processHelper)
+                processHelper.updateProgressDialog(view, 0, orderIds.size, orderIds, 1)
+            }
+        })
     }
 
     /**
@@ -168,8 +183,7 @@
 
     /**
      * Wraps each task unchecked. On the accept list, it then re-checks tasks whose id is in
-     * checkedTaskIds and tells the view the refresh is done. A null tasks list leaves taskInfos
-     * empty and skips onRefreshComplete.
+     * checkedTaskIds. A null tasks list leaves taskInfos empty. Called for the latest load only.
      */
     private fun loadTaskInfos(tasks: List<Task>?, sourceFrom: Int, schoolAcceptList: Boolean) {
         taskInfos.clear()
@@ -196,7 +210,6 @@
                     }
                 }
             }
-            view.onRefreshComplete()
         }
     }
 
@@ -204,13 +217,30 @@
      * Replaces taskInfos with the server's list and shows either cards or the empty state, passing
      * update through to showOrderCards. The string sourceFrom goes only to the request, while
      * every wrapper gets sourceFrom 1.
+     *
+     * Each call supersedes the loads started before it. A superseded load still hides the progress,
+     * reports onRefreshComplete and runs the base error handling, but it leaves taskInfos, the
+     * cards and the empty state alone.
      */
     fun loadAvailableOrders(schoolAcceptList: Boolean, sourceFrom: String, update: Boolean = false) {
+        val loadId = ++latestLoadId
         ApiContainer.get().getApi(ResidentApi::class.java).getSupplierSchoolTasks(schoolAcceptList, sourceFrom)
                 .subscribe(view, object : DadaProgressSubscriber<AvailableNearList>(view) {
                     override fun onDadaSuccess(availableNearList: AvailableNearList?) {
                         view.hideProgress()
-                        loadTaskInfos(availableNearList?.order, 1, schoolAcceptList)
+                        val isLatest = loadId == latestLoadId
+                        val tasks = availableNearList?.order
+                        if (isLatest) {
+                            loadTaskInfos(tasks, 1, schoolAcceptList)
+                        }
+                        // Also needed for a superseded load: the newer one may be for the other
+                        // list, which never reports the end of a refresh.
+                        if (schoolAcceptList && tasks != null) {
+                            view.onRefreshComplete()
+                        }
+                        if (!isLatest) {
+                            return
+                        }
                         if (CollectionUtils.isEmpty(taskInfos)) {
                             view.showEmptyOrders()
                         } else {
@@ -218,30 +248,44 @@
                         }
                     }
 
-                    // On error or failure the old list is dropped, so later summaries and submits
-                    // see no tasks. Then the base handling runs and the empty state is shown.
+                    // On error or failure of the latest load the old list is dropped, so later
+                    // summaries and submits see no tasks. Then the base handling runs and the
+                    // empty state is shown. A superseded load only runs the base handling.
                     override fun onDadaError(e: Throwable) {
                         view.hideProgress()
-                        taskInfos.clear()
+                        val isLatest = loadId == latestLoadId
+                        if (isLatest) {
+                            taskInfos.clear()
+                        }
                         super.onDadaError(e)
-                        view.showEmptyOrders()
+                        if (isLatest) {
+                            view.showEmptyOrders()
+                        }
                     }
 
                     override fun onDadaFailure(response: ApiResponse<*>?) {
                         view.hideProgress()
-                        taskInfos.clear()
+                        val isLatest = loadId == latestLoadId
+                        if (isLatest) {
+                            taskInfos.clear()
+                        }
                         super.onDadaFailure(response)
-                        view.showEmptyOrders()
+                        if (isLatest) {
+                            view.showEmptyOrders()
+                        }
                     }
                 })
     }
 
     /**
-     * Stops polling of the most recent helper and closes its dialog. Does nothing before the first
-     * successful submit.
+     * Stops polling of every helper started since the last call and closes their dialogs. Does
+     * nothing when no submit has succeeded since then.
      */
     fun cancelProgress() {
-        processHelper?.cancelPolling()
+        // Emptied first, so that a callback from cancelPolling cannot disturb the iteration.
+        val helpers = processHelpers.toList()
+        processHelpers.clear()
+        helpers.forEach { it.cancelPolling() }
     }
 
 }
